The Vodiena armor set repeats the same anonymous ArmorItem subclass four times. Each copy has the same item group and the same getArmorTexture body, so the four differ only in slot and registry name. Any change to the texture path or the item properties has to be made in four places, and one missed copy would make a single piece render or behave differently from the others. The set should be defined once, so the pieces cannot drift apart. Registry names, registration order, stats and texture paths must stay exactly as they are, and the existing helmet, body, legs and boots holders must keep working.

Today initElements builds one anonymous IArmorMaterial and then makes four separate calls to elements.items.add. Each call passes a supplier that creates an anonymous subclass of ArmorItem and sets its registry name. The four anonymous classes are copies of each other. Each builds new Item.Properties() with func_200916_a(ItemGroup.field_78037_j), and each overrides getArmorTexture with the same expression: the "almas_:textures/models/armor/vodiena_layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the EquipmentSlotType passed to the constructor and the string passed to setRegistryName differ.

The trouble is the duplication itself. The comments in the file already have to explain that the four overrides share one body. A maintainer who renames the texture files or moves the set to another creative tab must edit four places. Missing one compiles without complaint and leaves one piece inconsistent. The material has a smaller version of the same problem: func_200896_a and func_200902_b each build a fresh int array on every call, so the per-slot numbers live inside the method bodies instead of being named in one place.

I want one named nested class, VodienaArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and applies the shared item group. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant. A small helper, addPiece, takes the material, a slot and a registry name, and wraps the elements.items.add call with its lazy supplier. initElements then calls addPiece four times, in the same order as now: helmet with HEAD, chestplate with CHEST, leggings with LEGS and boots with FEET. The two stat arrays become private static final constants, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, and the material methods index into them.

I considered a loop over a table of slots and names instead of four explicit calls. The file's own comments tie each registry name to a particular holder field. The helmet comment, for example, warns that the name must match the helmet field's holder path. Four one-line calls keep each name next to its slot, so that pairing stays easy to read and check. A loop would hide it in parallel arrays and gain almost nothing at four entries. I also considered leaving anonymous classes in place and only moving the texture string into a constant. That would still leave four copies of the properties and the override, which is the part most likely to drift.

Laziness must not change. The current comment says that add keeps the supplier and that the ArmorItem is built only when registration invokes it. The helper keeps that behaviour by passing a lambda that captures its parameters, and those parameters are effectively final. setRegistryName still runs on the new instance inside the supplier, so the supplier still yields an Item carrying the registry name. The items are still ArmorItem instances, only of a named subclass instead of four anonymous ones. Callers create ItemStacks from VodienaItem.helmet, body, legs and boots, and compare those holders with what the player is wearing. All of that depends on the registry names and the holder annotations, and I leave both untouched. The names "vodiena_helmet", "vodiena_chestplate", "vodiena_leggings" and "vodiena_boots" are passed to addPiece exactly as they are spelled now.

The stat values and their lookup stay the same. func_200896_a still indexes with slot.func_188454_b() and multiplies by 25. For index 0 the current code gives 13 * 25 = 325, and after the change MAX_DAMAGE_ARRAY[0] is still 13, so it still returns 325. func_200902_b at index 2 returns 6 now and still returns 6 from DAMAGE_REDUCTION_ARRAY. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries. The arrays are private, so nothing outside the class can change them. The enchantability, sound, repair ingredient, name, toughness and knockback methods do not change, and func_200897_d keeps its OnlyIn(Dist.CLIENT) marker.

Texture resolution also stays the same. Calling getArmorTexture with LEGS yields "almas_:textures/models/armor/vodiena_layer_2.png", before and after. Calling it with CHEST or FEET yields "almas_:textures/models/armor/vodiena_layer_1.png". Just as today, the check uses the slot argument, not the slot the item was built with. I keep it that way deliberately, so rendering cannot shift.

Several comments have to move or be rewritten, or they become false. The file header says the set is built from four ArmorItem subclasses. That now has to say one shared subclass is instantiated per slot. The note about lazy construction moves into addPiece. The warning that registry names must match the holder paths moves onto the four calls and now covers all of them, not only the helmet. The remarks about chestplate and boots resolving to layer 1 and leggings to layer 2 move to the single override, which is now the one place that explains the layer choice.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The nested class can be private static because it uses only its constructor arguments and the static prefix. addPiece has to be an instance method because it uses the elements field inherited from the mod element base class. That field is probably accessible to subclasses, since initElements already uses it.

The number of registered items and their names matter for the holder injection. Four items still go in, in helmet, chestplate, leggings, boots order, so whatever consumes elements.items afterwards should see the same sequence as before. Each addPiece call creates a new supplier. Each supplier builds a new item when invoked, just as each of the old lambdas did.

A test should confirm that after registration the helmet, body, legs and boots holders are non-null and report HEAD, CHEST, LEGS and FEET respectively. It should also confirm that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other slots. The material numbers should be pinned as well, for example 325 at index 0 for durability and 6 at index 2 for protection, so that later edits to the arrays are noticed. The existing checks that equip the helmet and chestplate and read them back should pass without change, because the items and their identities are the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-piece armor set on one shared anonymous material and queues each piece as a
- * supplier for later registration. The material is created first, then four ArmorItem subclasses,
- * one per equipment slot, each choosing its texture file by slot. The static holder fields read
+ * supplier for later registration. The material is created first, then one shared ArmorItem
+ * subclass is instantiated per equipment slot, choosing its texture file by slot. The static holder fields read
  * null until Forge injects the items registered under the matching names, so code must wait for
  * registration before using them.
  */
@@ -33,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("almas_:vodiena_boots")
 	public static final Item boots = null;
+	// Per-slot base values, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	// The texture file names must use this prefix.
+	private static final String TEXTURE_PREFIX = "almas_:textures/models/armor/vodiena_layer_";
 	public VodienaItem(AlmasModElements instance) {
 		super(instance, 55);
 	}
@@ -46,13 +51,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects an entry that is then scaled by 25: index 0 gives 13 * 25
 				// = 325, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup with no scaling, so index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,38 +93,30 @@
 				return 0;
 			}
 		};
+		// Each registry name must match the path of the corresponding holder field above, or that
+		// field is never filled. The order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "vodiena_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "vodiena_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "vodiena_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "vodiena_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
 		// add keeps the supplier, and the ArmorItem is only built when registration invokes it.
-		// This registry name must match the helmet field's holder path, or the field is never
-		// filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				 // Leggings render from layer 2 and the other pieces from layer 1. The texture
-				 // file names must use this prefix.
-				 return "almas_:textures/models/armor/vodiena_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			 }
-		}.setRegistryName("vodiena_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				 // All four overrides share this body; for the chestplate a CHEST argument yields
-				 // almas_:textures/models/armor/vodiena_layer_1.png.
-				 return "almas_:textures/models/armor/vodiena_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			 }
-		}.setRegistryName("vodiena_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				 return "almas_:textures/models/armor/vodiena_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			 }
-		}.setRegistryName("vodiena_leggings"));
-		// FEET fails the LEGS test, so the boots render from layer 1 like the helmet and
-		// chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				 return "almas_:textures/models/armor/vodiena_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			 }
-		}.setRegistryName("vodiena_boots"));
+		elements.items.add(() -> new VodienaArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class VodienaArmorItem extends ArmorItem {
+		VodienaArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2 and the other pieces from layer 1: a CHEST or FEET
+			// argument fails the LEGS test and yields
+			// almas_:textures/models/armor/vodiena_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
